The search tool tests only ever check files. Nothing checks that folders are reported as results, that the search goes more than two levels down, or that the case-sensitive flag also applies to plain text without wildcards. Hidden folders are never exercised either, only a hidden file at the top level. Each test also builds its own tree by hand, which makes new cases tedious to add. The search behaviour needs to be pinned down for folder results, deep nesting, case handling of plain and wildcard patterns, and hidden folders, all from a shared starting tree.

The existing test class runs FileSearch through a small helper, search. It runs the tool on the calling thread and requires DONE. It collects result names into a TreeSet, adding a trailing slash for folders. The first test builds a tree with a folder Test containing sub, a file note.txt inside sub, and the files at, .hidden_t.txt and other.log at the root. It then checks four patterns. None of the expected sets contains a folder, so the slash suffix in the helper is never actually exercised. The tree is only two folders deep, so nothing shows that the walk keeps descending. Case sensitivity is checked only with a wildcard pattern, and plain text is checked only case-insensitively with a lowercase "o".

I want three groups of cases. The first group makes folders show up as results. "s*" case-insensitive and without hidden items should give exactly "[sub/]". "*e*" should give "[Test/, note.txt, other.log]": Test, note.txt and other.log contain an e, sub and at do not, and .hidden_t.txt is left out because hidden items are off. TreeSet orders uppercase before lowercase, so "Test/" comes first. This pins down that isDir is true for folder results. It also shows that folders are matched by the same rule as files.

The second group pins case handling for both kinds of pattern. Case-sensitive "T*" matches only Test. Case-sensitive "t*" matches nothing, because no name starts with a lowercase t. The same "t*" case-insensitive gives Test again. For plain text, "TEST" case-insensitive matches Test by containment, and case-sensitive it matches nothing. The empty cases rely on getSearchResult yielding an empty collection, which gives "[]" from the TreeSet. I think that is the likely behaviour for a finished search with no hits.

The third group covers depth and hidden folders. Below the shared tree I add Test/sub/deeper/deepest with leaf.txt inside. Case-sensitive "*.txt" without hidden items should then give "[leaf.txt, note.txt]", which proves the walk goes four levels down. "deep*" should give "[deeper/, deepest/]", so folders deep in the tree are reported too.

For hidden folders I create .cfg with inner.txt, but only after those assertions. I do not want the non-hidden expectations to depend on whether the tool skips the contents of a hidden folder, since that is not settled by anything the current tests assert. With hidden items shown, "*.txt" should then give "[.hidden_t.txt, inner.txt, leaf.txt, note.txt]". The dot sorts before the lowercase letters.

To keep these cases short, the tree building moves into a helper, buildTree. It creates exactly the nodes the first test creates today and returns the temporary root. The first test then calls it, so its four expected sets stay exactly as they are. I keep the shared tree unchanged and let the depth test add its extra folders itself. Putting deeper folders into the shared tree would change the answers of "*t*?*" and "*.txt" in the existing test, and that test must not loosen.

I considered asserting the full absolute path of each result against the File objects. The temporary folder may be reached through a symbolic link, and the local file wrapper probably may or may not resolve it. The existing endsWith check already ties each path to its name, so I leave that check as it is. I also leave the stopped-search test alone. Whether a search stopped before run still produces results is not something its comment commits to.

Each new assertion still goes through search, so every result also gets the DONE check and the path check. That includes the folder results, where getAbsolutePath should end in the folder's own name. The class header comment should mention that folders and deeper levels are now covered, so it stays accurate.

As examples: under the present tests, nothing fails if the tool stops after two levels or never returns folders. With the new cases, "deep*" must produce exactly "[deeper/, deepest/]", and "TEST" case-sensitive must produce "[]".

@@ -3,7 +3,8 @@
  * case-sensitive and show-hidden flags. search runs the tool on the calling thread, requires DONE,
  * and gathers the names into a sorted set with a trailing slash for folders, so the expected
  * strings are in lexicographic order. It also checks that each result's absolute path ends in its
- * own name.
+ * own name. Folder results, several levels of nesting, case handling of plain text and hidden
+ * folders are covered as well, on a tree shared by the tests.
  */
 package com.hh.frame.file_client.fileSearch;
 
@@ -38,15 +39,19 @@
         return names;
     }
 
-    @Test
-    public void matchesWildcardsCaseAndHiddenItems() throws Exception {
+    private File buildTree() throws Exception {
         File root = tmp.getRoot();
         new File(root, "Test/sub").mkdirs();
         new File(root, "Test/sub/note.txt").createNewFile();
         new File(root, "at").createNewFile();
         new File(root, ".hidden_t.txt").createNewFile();
         new File(root, "other.log").createNewFile();
-        IFile f = HHFileUtil.newLocalFile(root);
+        return root;
+    }
+
+    @Test
+    public void matchesWildcardsCaseAndHiddenItems() throws Exception {
+        IFile f = HHFileUtil.newLocalFile(buildTree());
         // Case-sensitive and without hidden items: Test and at both end in their only lowercase t,
         // while the pattern needs a character after a t, and sub has no t. The dot file is left
         // out.
@@ -57,6 +62,27 @@
         assertEquals("[note.txt, other.log]", search(f, "o", false, false).toString());
         // ? stands for exactly one character, so a? matches only the two-letter name at.
         assertEquals("[at]", search(f, "a?", false, false).toString());
+    }
+
+    @Test
+    public void reportsMatchingFoldersWithTheirNames() throws Exception {
+        IFile f = HHFileUtil.newLocalFile(buildTree());
+        // Folders are results too: s* names only the folder sub, and *e* catches the folder Test
+        // next to the files that contain an e. The dot file stays out without hidden items.
+        assertEquals("[sub/]", search(f, "s*", false, false).toString());
+        assertEquals("[Test/, note.txt, other.log]", search(f, "*e*", false, false).toString());
+    }
+
+    @Test
+    public void appliesCaseToWildcardsAndPlainText() throws Exception {
+        IFile f = HHFileUtil.newLocalFile(buildTree());
+        // Only Test starts with a t, and only with an uppercase one.
+        assertEquals("[Test/]", search(f, "T*", true, false).toString());
+        assertEquals("[]", search(f, "t*", true, false).toString());
+        assertEquals("[Test/]", search(f, "t*", false, false).toString());
+        // Plain text follows the same flag.
+        assertEquals("[Test/]", search(f, "TEST", false, false).toString());
+        assertEquals("[]", search(f, "TEST", true, false).toString());
     }
 
     @Test
@@ -74,4 +100,20 @@
         stopped.run();
         assertEquals(JobStatus.DONE, stopped.getJobStatus());
     }
+
+    @Test
+    public void descendsThroughNestedAndHiddenFolders() throws Exception {
+        File root = buildTree();
+        new File(root, "Test/sub/deeper/deepest").mkdirs();
+        new File(root, "Test/sub/deeper/deepest/leaf.txt").createNewFile();
+        IFile f = HHFileUtil.newLocalFile(root);
+        // Files and folders several levels down are found.
+        assertEquals("[leaf.txt, note.txt]", search(f, "*.txt", true, false).toString());
+        assertEquals("[deeper/, deepest/]", search(f, "deep*", false, false).toString());
+        // With hidden items shown the search also enters a hidden folder and lists its file.
+        new File(root, ".cfg").mkdirs();
+        new File(root, ".cfg/inner.txt").createNewFile();
+        assertEquals("[.hidden_t.txt, inner.txt, leaf.txt, note.txt]",
+                search(f, "*.txt", true, true).toString());
+    }
 }
